When the exchange application screen is recreated, for example after a rotation, it keeps the order values the caller passed in but forgets what the user has already chosen. The replacement goods, the exchange reason and a delivery address picked by hand are lost, and the address falls back to the one taken from the address list. Please keep these three choices across recreation and show them again in the form. An address the user has already chosen must not be replaced when the address list arrives. Voucher images are out of scope.

The saved state of this fragment covers only what the caller supplied. `onCreate` reads back `orderCode`, `orderStatus` and `goodsList`, and `onSaveInstanceState` writes the matching values. The user's own input in `unitList`, `returnCause` and `address` is never stored, so a recreated fragment starts with those fields at their initial values. The user then has to open the goods chooser and the reason dialog again, although nothing about the order has changed.

The address has a second problem, because saving it would not be enough. The `addressList` observer runs its selection whenever the list is non-null, and every record with `isDefault == 1` is assigned to `this.address` without looking at what is already there. Since the list is probably requested again, or delivered again by the retained view model, after recreation, a restored address would be overwritten moments later. The same assignment can also replace an address that the user picks before the first response arrives.

I extend the existing bundle handling instead of moving the choices into a view model. A view model scoped to the fragment would survive a configuration change but not the death of the process, while the bundle covers both. `goodsList` is already kept this way, so the new values follow a pattern the class has. The types allow it as well: `unitList` is already read with `getParcelableArrayListExtra` and `address` with `getParcelableExtra`, so both element types are parcelable, and the reason is a plain string.

Restoring the fields in `onCreate` does not update the form, because the view is built later. I therefore show the choices at the end of `initView`, where `requireView()` is already in use. The label for the chosen goods is currently computed inside `onActivityResult`, and a second copy of that calculation could drift from the first. I move it into `showChosenGoods()` and call it from both places. In `initView` I call it only when `unitList` has entries, and I set the reason text only when it is not blank, so a first creation keeps the texts from the layout. `setAddressData()` can be called unconditionally, since it should do nothing while `address` is null.

For the observer, the smallest correct rule is to let the list choose an address only while `address` is null. The selection inside stays as it is, so the first load still picks the same record. Skipping the whole block is safe for the display, because a restored address is shown by `initView` and a picked one by `onActivityResult`. The consequence is that a restored address is a snapshot: if that record changes on the server in the meantime, the form still shows the saved values until the user picks again.

Take a list with A marked as default and B not, where the user has picked B. Today, after recreation, `address` is null and the observer sets it to A, so the application would go to the wrong place unless the user notices. With the new condition, B is restored and shown, and the arriving list leaves it alone. For goods, two units with `buyNum` 2 and an empty `unitName`, and `buyNum` 3 and `unitName` "box", give a count of 5 and the label "box" when the chooser returns. Today that selection is gone after recreation, whereas afterwards the same count and label appear again.

I leave voucher images out. Restoring them would mean refilling the image picker as well as the list of uploaded images, and whether the picker supports that has to be checked separately. `RefundAfterSaleApplyActivity` creates the fragment through `newInstance()`, which is untouched. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because the saved values would then never be read.

A test should recreate the fragment with goods, a reason and a non-default address chosen, then deliver an address list containing a default, and assert that all three choices and their texts are intact. A second case should start without saved state and confirm that the default record is still selected.

@@ -87,8 +87,8 @@
     private lateinit var addressViewModel: AddressListViewModel
 
     /**
-     * Null until the address list arrives or the user picks one, and submit refuses to proceed
-     * while it is null.
+     * Null until saved state restores it, the address list arrives or the user picks one, and
+     * submit refuses to proceed while it is null.
      */
     private var address: Address? = null
 
@@ -130,6 +130,10 @@
             orderCode = getString("order_code", "")
             orderStatus = getInt("order_status")
             goodsList = getParcelableArrayList("goods_source")
+            // The user's own choices are restored here and shown by initView once the view exists.
+            unitList = getParcelableArrayList("goods_unit_list")
+            returnCause = getString("exchange_cause", "")
+            address = getParcelable("address_data")
         }
     }
 
@@ -140,6 +144,9 @@
         // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null
         // goodsList stores null.
         outState.putParcelableArrayList("goods_source", goodsList?.let { ArrayList(it) })
+        outState.putParcelableArrayList("goods_unit_list", unitList)
+        outState.putString("exchange_cause", returnCause)
+        outState.putParcelable("address_data", address)
     }
 
     override fun initViewModel() {
@@ -247,6 +254,14 @@
         requireView().findViewById<RefundApplyItemView>(R.id.order_view).setOrder(goodsList!!)
 
         payAmount = requireView().findViewById<RefundApplyItemView>(R.id.order_view).getOrderAmount()
+
+        // Shows the choices made before a recreation; on first creation there are none and the
+        // texts from the layout stay.
+        if (!unitList.isNullOrEmpty()) showChosenGoods()
+        if (returnCause.isNotBlank()) {
+            requireView().findViewById<TextView>(R.id.cause_tip).text = returnCause
+        }
+        setAddressData()
     }
 
     /**
@@ -255,8 +270,8 @@
      */
     val imageList: MutableList<ServerImg> = mutableListOf()
     /**
-     * Set only from the goods chooser result and passed back into the chooser, so reopening it
-     * starts from the previous selection.
+     * Set from the goods chooser result or saved state and passed back into the chooser, so
+     * reopening it starts from the previous selection.
      */
     private var unitList: ArrayList<GoodsUnit>? = null
     private var payAmount: BigDecimal = BigDecimal("0")
@@ -270,7 +285,9 @@
         // For example, records [A default, B, C default] select C, because a later default
         // overwrites an earlier one; records with no default select the first record.
         addressViewModel.addressList.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // An address that was restored or picked by the user is kept; the list only fills in a
+            // missing one.
+            if (it != null && this.address == null) {
                 it.records.forEach { address ->
                     if (address.isDefault == 1) {
                         this.address = address
@@ -417,21 +434,27 @@
         }
     }
 
+    /**
+     * For example, units with buyNum 2 and unitName "" and with buyNum 3 and unitName "box" give
+     * count 5 and the label "box"; a total of 0 restores the choose prompt.
+     */
+    private fun showChosenGoods() {
+        val count: Int = unitList?.sumOf { it.buyNum } ?: 0
+        var unitName = ""
+        unitList?.forEach {
+            // The first non-blank unit name wins, and later names are ignored.
+            if (unitName.isBlank()) unitName = it.unitName ?: ""
+        }
+        requireView().findViewById<TextView>(R.id.goods_tip).text =
+            if (count > 0) getString(R.string.order_goods_total_str, count, unitName) else getString(R.string.please_choose)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == 10013) {
             if (data != null) {
-                // For example, units with buyNum 2 and unitName "" and with buyNum 3 and unitName
-                // "box" give count 5 and the label "box"; a total of 0 restores the choose prompt.
                 unitList = data.getParcelableArrayListExtra("goods_unit_list")
-                val count: Int = unitList?.sumOf { it.buyNum } ?: 0
-                var unitName = ""
-                unitList?.forEach {
-                    // The first non-blank unit name wins, and later names are ignored.
-                    if (unitName.isBlank()) unitName = it.unitName ?: ""
-                }
-                requireView().findViewById<TextView>(R.id.goods_tip).text =
-                    if (count > 0) getString(R.string.order_goods_total_str, count, unitName) else getString(R.string.please_choose)
+                showChosenGoods()
             }
         }
 
